A node's occurrence setting is only kept as the raw text it was given, such as "0", "0+", "1" or "1+". Anything that needs its meaning has to compare strings itself. Diameter ABNF qualifiers such as "*", "1*" or "0*1" mean nothing to the model, and a malformed value goes unnoticed. The node should read its occurrence value into a lower and an upper bound, including for ABNF qualifiers. It should tell whether the value made sense and answer whether a given number of AVP instances is allowed. This lets message checks rest on one interpretation instead of scattered string tests.

Today `setOccurrenceValue` stores whatever string it receives in `m_occurrenceValue` and raises `m_isOccurrenceFlagSet`. `getOccurrenceValue` and `isOccurrenceSet` hand these back unchanged. The field comment names the values "0, 0+, 1, 1+". The setter's javadoc explains only the two "+" forms. Nowhere in the class are these values given a meaning.

Callers therefore interpret the text themselves. The message parser asks `isOccurrenceSet()` and then compares `getOccurrenceValue()` against literals like "0+". Every new check would repeat that pattern and its blind spots. A value with stray blanks, or one written as the Diameter ABNF qualifier "0*1", matches none of the literals and is silently treated as if nothing were configured.

The piece that is missing belongs in this class, because the occurrence is a property of the node. I want the node to turn its occurrence text into numbers once, when the text is set. After that it can answer three questions directly: how many instances are required at least, how many are allowed at most, and whether a given count fits. `acceptsOccurrenceCount` and its small companions `isMandatory` and `isRepeatable` cover those questions. `describeOccurrence` gives a readable phrase for error messages.

I parse in the setter and keep the bounds in three new private fields: `m_minOccurrence`, `m_maxOccurrence` and `m_isOccurrenceValueValid`. The other option is to parse on every query, but then each count check would redo the string work, and validity would not be a stable property of the node. Parsing eagerly also fits `clone`. The bounds are plain ints and a boolean, so `super.clone()` copies them together with the raw value and no extra clone code is needed. I only add a comment there saying so.

The raw string stays exactly as it is. `setOccurrenceValue` still stores the untrimmed argument and still sets the flag, even for null. `getOccurrenceValue` keeps returning it untouched. The message parser's string comparisons therefore see what they see today. Nothing else in the class reads the new fields, so no existing behaviour shifts.

The accepted grammar is small. A plain number "n" means exactly n. "n+" means n or more, which matches the documented "0+" and "1+". The ABNF form "[min]*[max]" takes a missing min as 0 and a missing max as no upper limit, so "*", "1*" and "0*1" all work.

Reading a plain "0" or "1" as an exact count follows from the suffix: the "+" is what adds "or more", so the bare number is the count without it. That matches how ABNF reads "0*0" or "1*1". Leading and trailing whitespace are trimmed before parsing. Inside, I accept only the ASCII digits '0' to '9' in a bound. I avoid `Character.isDigit` on purpose, because it would let other Unicode digits through to `Integer.parseInt`.

Each bound goes through a helper, `parseBound`. It throws `NumberFormatException` for an empty or non-digit part and lets `Integer.parseInt` throw the same for a value too large for an int. `parseOccurrence` catches that one exception type and returns null. It also returns null when a finite max is below the min. Its result is a two-element int array, with `UNBOUNDED_OCCURRENCE`, a new public constant of -1, marking "no upper limit". A negative number can never be a real bound, so -1 is a safe marker.

The hard question is what an invalid value should do. Throwing from the setter would be the strictest choice. But the setter is the entry point for values read from configuration. Today it accepts anything, so a single odd value in a file would start aborting model construction. Instead, an unparseable or null value leaves the bounds at min 0 and unbounded max, and `isOccurrenceValueValid()` reports false. Whoever loads the configuration can then decide to reject it.

I treat "invalid" exactly like "not set": no constraint. So `acceptsOccurrenceCount` returns true for any non-negative count, `isMandatory` is false and `isRepeatable` is true. That is the most lenient reading and equals what a node without any occurrence setting means. A negative count is never accepted, because it cannot be a real number of AVPs.

Setting a new value always rewrites all three fields. A valid value followed by a malformed one therefore does not keep the old bounds. That is why the else branch in the setter resets min, max and validity explicitly instead of leaving them alone.

Here are some inputs under the present code and under the new code. For "1+", today the node only stores "1+" and the flag. Afterwards it also holds min 1, max -1 and valid true. `acceptsOccurrenceCount(0)` is false, `acceptsOccurrenceCount(3)` is true, and `describeOccurrence()` gives "at least 1 time(s)". For "0*1", today the node stores it and a "0+" comparison simply fails to match. Afterwards it holds min 0 and max 1, `isRepeatable()` is false, a count of 2 is rejected, and the description reads "between 0 and 1 times".

Edge cases show the rules. " 1+ " parses like "1+", while `getOccurrenceValue()` still returns " 1+ " with its blanks. "*" gives 0 to unbounded. "0*0" is valid and accepts only a count of 0. "+" alone, "1*+", "-1", "2*1" and "99999999999" are all invalid. Null is invalid while `isOccurrenceSet()` still reports true, exactly as before.

The edits stay inside this class. I add the constant next to the other statics. The new fields go beside the occurrence value, whose comment I widen to mention ABNF qualifiers. I extend the setter's javadoc with the accepted forms and note that the getter returns the value as set. The query methods go after `isOccurrenceSet`, and the parse helpers go before `indent`.

Tests should pin the parse table above, both valid and invalid inputs. They should check that re-setting from a valid to a malformed value clears the bounds, and that a clone keeps the bounds while getting a new id. They should also check that `getOccurrenceValue` still returns the argument unchanged, blanks included.

@@ -18,6 +18,11 @@
 	private static int c_id = 0;
 	private static final Object c_lock = new Object();
 
+	/**
+	 * Marks an occurrence without an upper limit, see {@link #getMaxOccurrence()}.
+	 */
+	public static final int UNBOUNDED_OCCURRENCE = -1;
+
 	private int m_id;
 	
 	private String m_mapKey = null;
@@ -31,7 +36,7 @@
 	private boolean m_isDateFormatSet=false;
 	
 	/**
-	 * occurrence value like 0, 0+, 1, 1+
+	 * occurrence value as set, like 0, 0+, 1, 1+, or a Diameter ABNF qualifier like *, 1*, 0*1
 	 */
 	private String m_occurrenceValue=null;
 	
@@ -39,6 +44,21 @@
 	 * is occurrence value set or not
 	 */
 	private boolean m_isOccurrenceFlagSet = false;
+
+	/**
+	 * lower bound parsed from the occurrence value, 0 if not set or not valid
+	 */
+	private int m_minOccurrence = 0;
+
+	/**
+	 * upper bound parsed from the occurrence value, UNBOUNDED_OCCURRENCE if there is no limit
+	 */
+	private int m_maxOccurrence = UNBOUNDED_OCCURRENCE;
+
+	/**
+	 * true if the occurrence value is set and could be parsed
+	 */
+	private boolean m_isOccurrenceValueValid = false;
 
 	
 	/**
@@ -146,15 +166,31 @@
 	 * <li>0+ occurrence - if AVP is optional and may occur more than once, any number of repetition is allowed.</li>
 	 * </ul>
 	 * 
+	 * In general "n" means exactly n occurrences and "n+" means n or more. The Diameter ABNF qualifier
+	 * "[min]*[max]" is accepted as well, a missing min meaning 0 and a missing max meaning no upper limit.
+	 * Surrounding whitespace is ignored. A value that cannot be parsed is still stored, but
+	 * {@link #isOccurrenceValueValid()} returns false and no bounds are enforced.
+	 * 
 	 * @param occurrenceValue the value.
 	 */
 	public void setOccurrenceValue(final String occurrenceValue) {
 		m_occurrenceValue=occurrenceValue;
 		m_isOccurrenceFlagSet=true;
-	}
-	
-	/**
-	 * @return the occurrence value.
+		
+		final int[] bounds = parseOccurrence(occurrenceValue);
+		if (bounds != null) {
+			m_minOccurrence = bounds[0];
+			m_maxOccurrence = bounds[1];
+			m_isOccurrenceValueValid = true;
+		} else {
+			m_minOccurrence = 0;
+			m_maxOccurrence = UNBOUNDED_OCCURRENCE;
+			m_isOccurrenceValueValid = false;
+		}
+	}
+	
+	/**
+	 * @return the occurrence value exactly as it was set.
 	 */
 	public String getOccurrenceValue() {
 		return m_occurrenceValue;
@@ -165,6 +201,72 @@
 	 */
 	public boolean isOccurrenceSet() {
 		return m_isOccurrenceFlagSet;
+	}
+
+	/**
+	 * @return true if the occurrence value is set and could be parsed into bounds.
+	 */
+	public boolean isOccurrenceValueValid() {
+		return m_isOccurrenceValueValid;
+	}
+
+	/**
+	 * @return the least number of occurrences required, 0 if the occurrence value is not set or not valid.
+	 */
+	public int getMinOccurrence() {
+		return m_minOccurrence;
+	}
+
+	/**
+	 * @return the greatest number of occurrences allowed, or {@link #UNBOUNDED_OCCURRENCE} if there is
+	 * no upper limit or the occurrence value is not set or not valid.
+	 */
+	public int getMaxOccurrence() {
+		return m_maxOccurrence;
+	}
+
+	/**
+	 * @return true if at least one occurrence is required.
+	 */
+	public boolean isMandatory() {
+		return m_minOccurrence > 0;
+	}
+
+	/**
+	 * @return true if more than one occurrence is allowed.
+	 */
+	public boolean isRepeatable() {
+		return m_maxOccurrence == UNBOUNDED_OCCURRENCE || m_maxOccurrence > 1;
+	}
+
+	/**
+	 * Checks a number of occurrences against the bounds of this node. If the occurrence value is not
+	 * set or not valid, any non-negative count is accepted.
+	 * 
+	 * @param count the number of occurrences found.
+	 * @return true if the count lies within the bounds.
+	 */
+	public boolean acceptsOccurrenceCount(final int count) {
+		if (count < 0)
+			return false;
+		if (!m_isOccurrenceValueValid)
+			return true;
+		if (count < m_minOccurrence)
+			return false;
+		return m_maxOccurrence == UNBOUNDED_OCCURRENCE || count <= m_maxOccurrence;
+	}
+
+	/**
+	 * @return a readable description of the allowed number of occurrences, for messages.
+	 */
+	public String describeOccurrence() {
+		if (!m_isOccurrenceValueValid)
+			return "any number of times";
+		if (m_maxOccurrence == UNBOUNDED_OCCURRENCE)
+			return "at least " + m_minOccurrence + " time(s)";
+		if (m_minOccurrence == m_maxOccurrence)
+			return "exactly " + m_minOccurrence + " time(s)";
+		return "between " + m_minOccurrence + " and " + m_maxOccurrence + " times";
 	}
 	
 	/**
@@ -181,6 +283,8 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		// super.clone() copies the key, default value, date format and occurrence settings, the
+		// parsed occurrence bounds included.
 		ModelNode clone = (ModelNode) super.clone();
 		synchronized (c_lock) {
 			// A clone gets a new id, so a cloned model never shares node ids with the model it
@@ -247,6 +351,64 @@
 	}
 
 	/**
+	 * Parses an occurrence value into its bounds. Accepted forms, surrounding whitespace ignored:
+	 * "n" (exactly n), "n+" (n or more) and the Diameter ABNF qualifier "[min]*[max]", where a
+	 * missing min means 0 and a missing max means no upper limit.
+	 * 
+	 * @param occurrenceValue the value to parse, may be null.
+	 * @return {min, max} with max set to {@link #UNBOUNDED_OCCURRENCE} if there is no upper limit,
+	 * or null if the value is null, malformed, too large or has max below min.
+	 */
+	static int[] parseOccurrence(final String occurrenceValue) {
+		if (occurrenceValue == null)
+			return null;
+		final String value = occurrenceValue.trim();
+		if (value.length() == 0)
+			return null;
+
+		int min;
+		int max;
+		try {
+			final int star = value.indexOf('*');
+			if (star >= 0) {
+				final String minPart = value.substring(0, star);
+				final String maxPart = value.substring(star + 1);
+				min = minPart.length() == 0 ? 0 : parseBound(minPart);
+				max = maxPart.length() == 0 ? UNBOUNDED_OCCURRENCE : parseBound(maxPart);
+			} else if (value.endsWith("+")) {
+				min = parseBound(value.substring(0, value.length() - 1));
+				max = UNBOUNDED_OCCURRENCE;
+			} else {
+				min = parseBound(value);
+				max = min;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (max != UNBOUNDED_OCCURRENCE && max < min)
+			return null;
+		return new int[] {min, max};
+	}
+
+	/**
+	 * Parses a single occurrence bound made of decimal digits only, so signs, blanks and a second
+	 * '*' or '+' are rejected.
+	 * 
+	 * @throws NumberFormatException if the bound is empty, not all digits or too large.
+	 */
+	private static int parseBound(final String bound) {
+		if (bound.length() == 0)
+			throw new NumberFormatException("empty occurrence bound");
+		for (int i = 0; i < bound.length(); i++) {
+			final char c = bound.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("invalid occurrence bound: " + bound);
+		}
+		return Integer.parseInt(bound);
+	}
+
+	/**
 	 * Adds a single space of indentation to the beginning of each line of the input.
 	 * @return the indented text
 	 */
